The BridgeTask callback tests pick each role by a bare integer: 1, 3, 6, 8 and 11 are passed straight to the constructor. A reader cannot tell which role a test exercises without reading its comments, and the comments have to repeat the numbers. The input-format test also spells out the same apply-then-assert pair twice. The tests should name each role they construct and say the high bit depth outright. The format check should be written once, so more attribute cases can be added without copying it. Every current assertion must stay as strict as it is.

BridgeTask picks its behaviour from an integer first constructor argument. Each test in this class constructs one with a literal: 1 and 3 for forwarding a version update and a pending update, 6 for parking a surface completer, 8 for choosing a renderer's input format, and 11 for delivering an authentication result. Those numbers mean nothing on their own. The dispatch test carries a comment, "Kinds 1 and 3 both pass their stored update to the target", whose only job is to explain what the literals stand for. That comment has to be kept in step with the numbers by hand.

The format test has a second, smaller duplication. It calls task.applyOutputFormat with a SurfaceAttributes and then asserts renderer.programFormat, first with true expecting InputFormat.YUV, then with false expecting InputFormat.DEFAULT. Each case is the same two statements with different values. A third case would mean copying the pair again. The dynamic range literal 10 also sits inline, with a comment explaining that it is the high-bit-depth case.

I want the role numbers in one place, each with a name that says what the role does. The plan is private static final int constants at the top of the test class, used wherever a kind is passed. The names follow the roles described in the tests themselves: forward version update, forward pending update, park surface completer, choose input format, deliver auth result. The bit depth 10 gets a HIGH_BIT_DEPTH constant, so the DynamicRange construction reads as its intent. The comment that leaned on the numbers can then talk about "both forwarding kinds".

For the format test I pull the apply-and-check pair into a private static helper. It takes the task, the renderer whose programFormat is read, the boolean passed to SurfaceAttributes, and the expected InputFormat. It runs exactly the two statements the test runs today, in the same order. I considered a small parameterised structure, such as a table of attribute flags and expected formats looped over. For two rows that is heavier than the problem, and it would hide the order. Order matters here because the trace comment says the second call overwrites the first result on the same task and renderer.

Some things stay exactly as they are. The evict test uses the two-argument constructor with no kind number, so it has no literal to name and I leave it alone. The constants are private to the test class, so nothing outside can come to rely on them. BridgeTask itself is untouched, and no assertion is dropped or loosened. The dispatch test still compares the full list in order. The surface test still checks the tag string and the parked completer. The auth test still requires exactly one delivered result.

Take the format test as an example. Today, new BridgeTask(8, holder, new VideoSurfaceRequest(null, new DynamicRange(10))) followed by applyOutputFormat(new SurfaceAttributes(true)) leaves programFormat at YUV, and the next call with false leaves it at DEFAULT. With the change, the constructor receives KIND_CHOOSE_INPUT_FORMAT, which is 8, and a DynamicRange of HIGH_BIT_DEPTH, which is 10. The helper is called with true and YUV, then false and DEFAULT. It performs the same calls in the same order, so the observed formats are identical.

For the dispatch test, the constructor arguments become KIND_FORWARD_VERSION_UPDATE and KIND_FORWARD_PENDING_UPDATE, with values 1 and 3. The target still receives version then pending, and the list comparison is unchanged. The other two constructions read the same way: KIND_PARK_SURFACE_COMPLETER resolves to 6 and KIND_DELIVER_AUTH_RESULT to 11.

The one risk is mistyping a value when moving it into a constant. That would send a test down a different role, and the test would then fail. I copy each number directly from the literal it replaces, and keep the constants in ascending order so a slip is easy to spot. The helper takes a BridgeTask rather than an interface, because applyOutputFormat is already called on a BridgeTask-typed variable in that test. That keeps the call compiling exactly as it does now.

@@ -35,16 +35,29 @@
 
 public class BridgeTaskCallbackTest {
 
+    private static final int KIND_FORWARD_VERSION_UPDATE = 1;
+    private static final int KIND_FORWARD_PENDING_UPDATE = 3;
+    private static final int KIND_PARK_SURFACE_COMPLETER = 6;
+    private static final int KIND_CHOOSE_INPUT_FORMAT = 8;
+    private static final int KIND_DELIVER_AUTH_RESULT = 11;
+
+    private static final int HIGH_BIT_DEPTH = 10;
+
+    private static void assertFormatAfterApply(BridgeTask task, SurfaceRenderer renderer, boolean yuvSupported, InputFormat expected) {
+        task.applyOutputFormat(new SurfaceAttributes(yuvSupported));
+        assertEquals(expected, renderer.programFormat);
+    }
+
     @Test
     public void dispatchesVersionAndPendingUpdatesToTarget() {
         List<Update> seen = new ArrayList<>();
         UpdateObserver target = seen::add;
         VersionUpdate version = new VersionUpdate();
         PendingUpdate pending = new PendingUpdate();
-        // Kinds 1 and 3 both pass their stored update to the target; dispatch gets null, and only
-        // what reached the target is checked.
-        new BridgeTask(1, version, target).dispatch(null);
-        new BridgeTask(3, pending, target).dispatch(null);
+        // Both forwarding kinds pass their stored update to the target; dispatch gets null, and
+        // only what reached the target is checked.
+        new BridgeTask(KIND_FORWARD_VERSION_UPDATE, version, target).dispatch(null);
+        new BridgeTask(KIND_FORWARD_PENDING_UPDATE, pending, target).dispatch(null);
         // The list must hold the version update first and the pending one second, the same order
         // as the two dispatch calls.
         assertEquals(Arrays.asList(version, pending), seen);
@@ -55,7 +68,7 @@
         AtomicReference<Completer> parked = new AtomicReference<>();
         VideoSurfaceRequest request = new VideoSurfaceRequest(null, null);
         Completer completer = new Completer();
-        CompleterResolver resolver = new BridgeTask(6, request, parked);
+        CompleterResolver resolver = new BridgeTask(KIND_PARK_SURFACE_COMPLETER, request, parked);
         // The returned tag embeds the request's hashCode, so it differs between request objects;
         // the completer itself is stored in the AtomicReference.
         assertEquals("SurfaceRequest-surface-recreation(" + request.hashCode() + ")", resolver.onSurfaceRequested(completer));
@@ -66,15 +79,13 @@
     public void usesYuvOnlyForHighBitDepthWithYuvSupport() {
         SurfaceRenderer renderer = new SurfaceRenderer(null);
         RendererHolder holder = new RendererHolder(renderer);
-        // A dynamic range of 10 is the high-bit-depth case, so the chosen format depends only on
-        // the surface attributes passed next.
-        BridgeTask task = new BridgeTask(8, holder, new VideoSurfaceRequest(null, new DynamicRange(10)));
+        // With a high-bit-depth dynamic range, the chosen format depends only on the surface
+        // attributes passed next.
+        BridgeTask task = new BridgeTask(KIND_CHOOSE_INPUT_FORMAT, holder, new VideoSurfaceRequest(null, new DynamicRange(HIGH_BIT_DEPTH)));
         // Trace: bit depth 10 with SurfaceAttributes(true) gives YUV; the same task with false
         // then overwrites it with DEFAULT.
-        task.applyOutputFormat(new SurfaceAttributes(true));
-        assertEquals(InputFormat.YUV, renderer.programFormat);
-        task.applyOutputFormat(new SurfaceAttributes(false));
-        assertEquals(InputFormat.DEFAULT, renderer.programFormat);
+        assertFormatAfterApply(task, renderer, true, InputFormat.YUV);
+        assertFormatAfterApply(task, renderer, false, InputFormat.DEFAULT);
     }
 
     @Test
@@ -83,7 +94,7 @@
         auth.S.set(true);
         List<g_2> delivered = new ArrayList<>();
         j_2 caller = delivered::add;
-        BridgeTask task = new BridgeTask(11, auth, caller);
+        BridgeTask task = new BridgeTask(KIND_DELIVER_AUTH_RESULT, auth, caller);
         g_2 result = new g_2();
         task.completeAuth(result);
         // The second call with the same result must not reach the caller again, so delivered ends
